The wallet detail screens re-query the purse detail list and the per-corp purse page whenever the user changes a date or a filter. Each change starts a fresh request while the earlier ones keep running. Every one of them downloads its full result and runs its callbacks, and a slow older answer can land after a newer one and reach the view.

When a new request of either kind starts, the one of that kind still in flight should be dropped. Only the latest request should produce view callbacks or error handling, so quick filter changes cost one round trip instead of several.

Both getWalletDetailsData and getWalletCorpPurse build an HttpParams from the current filter state and hand a new anonymous Callback to OkGo. Neither keeps any handle on the request it starts. A second call while the first is pending therefore puts a second request on the wire next to the first. Both run to completion, both bodies are parsed, and both callbacks run handleUserError and then touch mView. These two queries sit on the screen's busiest path. The activity rewrites queryStart and queryEnd from the start and end date fields whenever the user picks a date, and the list is queried again each time. Working through a few dates quickly multiplies the traffic and the parsing by the number of changes.

Wasted work is only part of the problem. There is no ordering between the responses. If the request for the older range is slower, its onSuccess runs last, and the view ends up fed data for filters the user has already left. In getWalletCorpPurse the queryStart and queryEnd values are read when the parameters are built. The request itself is correct for its moment, but its answer is stale by the time it arrives.

I want each of the two kinds of request to supersede its predecessor. OkGo already offers the tool: a request can carry a tag, and OkGo.getInstance().cancelTag aborts every pending call with that tag. So I give each kind its own private tag object and put it on the request with .tag(...). Just before issuing the next request I call cancelTag with the same object. The cancelled call stops reading its response, which is the actual saving on the hot path. A plain Object per kind is better than a string or the presenter itself as the tag. Using this as a tag would cancel the other kind's request too. A private object cannot collide with tags used elsewhere in the app.

Cancellation alone is not enough. A response may already be parsed and queued for delivery when the cancel happens. Also, OkGo probably reports a cancelled call through onError. If that goes to handleError, the user would see a failure they did not cause, and the detail list would also receive listError. So each request also takes a sequence number. A private int per kind is incremented when the request starts, and the callback captures its own value in a final local. Both onSuccess and onError return at once when the captured number is no longer the current one. A superseded request therefore reaches neither the view nor handleError. Everything after the check stays as it is: handleUserError, the mView null check, the null-data listError in the detail callback, and the handleError-then-listError order in its onError.

Plain ints are enough for the counters. The presenter's methods are called from the activity on the main thread, and OkGo probably delivers its callbacks on the main thread too, so there is no race between increment and comparison. Overflow would take about two billion requests on one screen, and even then only equality is compared, so wrapping does no harm.

Take an example. The user sets queryStart to 2024-01-01 and calls getWalletDetailsData, then switches to 2024-02-01 before the answer arrives. Today two GET requests go out, one with queryStart "2024-01-01 00:00:00" and one with "2024-02-01 00:00:00". If the January one is slower, its empty-data case calls listError after the February one has already succeeded. With the new lines, the second call first cancels the tagged January request and then takes sequence 2. When the January callback fires, either as the cancellation error or as a response already in delivery, it holds sequence 1, sees detailsSeq is 2, and returns. Only the February request reaches handleUserError and the view.

For the corp purse query, suppose the caller asks for page 1 and then, after a date change, asks for page 1 again. Today both pages reach onSuccessCorpPurse in arrival order. Afterwards only the second does. The same rule applies whatever page is asked for. A page request issued while an earlier one is still pending replaces it. That is right for a refresh after a filter change. A load-more should wait for the previous page, which the screen probably already does, though that still has to be checked.

I leave getWalletAvailable, getWalletTeadeTape, getWalletFundFlow and getWalletPurseChannel alone. They are not driven by the date filters in the same tight loop, and giving them supersede semantics would change behaviour for callers that may rely on every answer arriving. I also leave initSelectTypeShowList alone. Its append-only behaviour is documented, and the activity calls it as it stands.

The loading indicator needs a thought. getWalletDetailsData calls ShowLoading each time, and its hiding probably happens inside handleUserError or handleError. A stale callback that returns early skips those calls. The newer request has shown loading itself, though, and its own callback goes through the usual handling, so the indicator still clears once the latest request finishes.

Two comments have to change. The class header says a result reaches the view only when handleUserError returns true and a view is attached, which is no longer the whole condition, and it should say that these two queries supersede their predecessors. The comment in the detail onError promises listError whenever a view is attached. It now applies only to the current request, so I put the staleness check with its own short comment ahead of it. No public field, method signature, parameter name or server parameter changes, so every caller compiles and sends exactly what it sends today.

A test should fire two detail queries against a stubbed server, hold back the first response until the second has completed, and assert that the view sees exactly one callback, from the second. It should also assert that the first request was cancelled and that handleError was not invoked for it. A matching case for the corp purse query should check that onSuccessCorpPurse is called once, with the later body. A third case should confirm that a single uncontested request still reaches the view and, on failure, still calls handleError and then listError.

@@ -4,7 +4,9 @@
  * fund-flow lines and purse channels, and passes each result to a callback on the attached view.
  * The view sets the public filter fields before calling getWalletDetailsData, and
  * getWalletCorpPurse also reads queryStart and queryEnd from the same fields. A result reaches the
- * view only when handleUserError returns true and a view is attached; errors go to handleError.
+ * view only when handleUserError returns true, a view is attached and no newer request of the
+ * same kind has started; errors go to handleError. A new detail list or corp purse request
+ * cancels the one of its kind still in flight, and the superseded one reports nothing.
  * selectTypeList starts empty and only initSelectTypeShowList fills it.
  */
 package com.elvatro.supplier.presenter;
@@ -38,6 +40,18 @@
      * runs.
      */
     public List<SelectTypeShowBean> selectTypeList;
+    /**
+     * Tags for the two queries that are reissued on every filter change; starting a new request
+     * of the same kind cancels the tagged one still in flight.
+     */
+    private final Object detailsTag = new Object();
+    private final Object corpPurseTag = new Object();
+    /**
+     * Bumped on every new request of the kind; a callback holding an older number belongs to a
+     * superseded request and is dropped before touching the view or handleError.
+     */
+    private int detailsSeq;
+    private int corpPurseSeq;
 
     public WithDrawalDetailsPresenter(){
         selectTypeList=new ArrayList<>();
@@ -67,11 +81,19 @@
         if (!Strings.isNullOrEmpty(type) && !type.equals("0")) {
             params.put("type", type);
         }
+        // Cancel a list query still in flight so a quick run of filter changes costs one
+        // response instead of one per change.
+        OkGo.getInstance().cancelTag(detailsTag);
+        final int seq = ++detailsSeq;
         OkGo.<LzyResponse<PurseDetailsListBean>>get(ElvatroSetting.PATH_PURSEDetails)
+                .tag(detailsTag)
                 .params(params)
                 .execute(new Callback<LzyResponse<PurseDetailsListBean>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<PurseDetailsListBean>> response) {
+                        if (seq != detailsSeq) {
+                            return;
+                        }
                         // Only a missing data body is reported, through listError; a non-null body
                         // triggers no view call here.
                         if (handleUserError(response) && mView != null) {
@@ -83,9 +105,14 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LzyResponse<PurseDetailsListBean>> response) {
-                        // listError runs after handleError, and only while a view is still
-                        // attached, so the list screen hears of the failure as well as the shared
-                        // error handling.
+                        // A superseded request, including one failing because it was cancelled,
+                        // reports nothing.
+                        if (seq != detailsSeq) {
+                            return;
+                        }
+                        // For the current request, listError runs after handleError, and only
+                        // while a view is still attached, so the list screen hears of the failure
+                        // as well as the shared error handling.
                         handleError(response);
                         if (mView != null) {
                             mView.listError();
@@ -161,11 +188,18 @@
         params.put("corpId",corpId);
         params.put("tradeTypeList",tradeTypeList);
         params.put("bizCategory", bizCategory);
+        // Any page request still in flight is replaced by this one.
+        OkGo.getInstance().cancelTag(corpPurseTag);
+        final int seq = ++corpPurseSeq;
         OkGo.<LzyResponse<WalletCorpPurseBean>>get(ElvatroSetting.PATH_PURSE_CORP_PURSE_DETAIL)
+                .tag(corpPurseTag)
                 .params(params)
                 .execute(new Callback<LzyResponse<WalletCorpPurseBean>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<WalletCorpPurseBean>> response) {
+                        if (seq != corpPurseSeq) {
+                            return;
+                        }
                         if (handleUserError(response) && mView != null) {
                             mView.onSuccessCorpPurse(response.body().data);
                         }
@@ -173,6 +207,10 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LzyResponse<WalletCorpPurseBean>> response) {
+                        // A superseded or cancelled page request reports nothing.
+                        if (seq != corpPurseSeq) {
+                            return;
+                        }
                         handleError(response);
                     }
                 });
